The header tests send only one bodyless request each, under settings fixed beforehand. In the running app the user signs in and out, gets a new token, or switches language and country while the same HTTP client stays alive, and some requests carry a form. None of that is checked, so an interceptor that held on to old values, or spoiled a form's content type, would pass. Please cover these situations with real requests to the local server, keep every existing check, and make sure the settings a test changes do not leak into other tests.

The test class sends real requests through a client that holds only the header interceptor, and looks at what the local server receives. Its opening comment says the interceptor reads a process-wide Config. That is the interesting property: the values can change at any moment while the client lives on. Yet the token tests I am working next to set one token, send one request and stop, so nothing shows whether a later change reaches the wire.

A concrete input makes the gap plain. Suppose the interceptor remembered the first token it saw. The test with the token "abc.def.ghi" would still receive "Bearer abc.def.ghi", because a single request cannot tell a remembered value from a fresh one. With the new test, the same client then gets "jkl.mno.pqr" and must deliver "Bearer jkl.mno.pqr"; a remembering interceptor would send the old value and fail there. The third step sets the token to null and expects no Authorization header at all, which is the sign-out case. The neighbouring test uses an empty string for that, so null as an absent token gets its own check.

Language and country deserve the same treatment, but in a separate test, so that a failure names the setting that went stale. It first sends a request under the starting language and expects "bn". That first request matters: without it, an interceptor that caches on first use would simply pick up the changed values and pass. After the switch to "en" and "IN", the next request must carry "en" as Accept-Language and "IN" in both Country-Code and Access-Code, since a user key that updates only one of the two would be a half-applied change.

The other hole is requests with a body. The present helper builds a GET to /content itself and takes no arguments, so a test that needs anything else must repeat the queueing, sending and closing, as the test for a request with its own Authorization header does. I would rather let the helper accept a Request.Builder and keep the argument-free form as a thin shortcut for the plain case. Copying the sequence into yet another test would work too, but each copy is a chance to forget closing the response or taking the recorded request.

The test with its own Authorization header then goes through the shared helper as well. What it proves stays as strict as before: a request to /profile that starts with "BD-key" must arrive with exactly one value, "Bearer abc.def.ghi". I compare the whole list of values there, because reading a single header could hide a second one sent beside it.

For the body I choose a form post rather than JSON. The interceptor supplies a JSON content type, so a JSON body would look right whichever side won. A form with rating=5 must arrive as a POST with the body "rating=5" and the single content type "application/x-www-form-urlencoded". OkHttp sets that header from the body after application interceptors have run, replacing what is there, so this should hold now. It would break if the interceptor were ever moved to the network stage, or began rebuilding requests without their body. I also check that the language header still arrives on the post.

Changing language and country inside a test raises a cleanup question. At present tearDown clears only the token, which is enough while no test touches the other two. Once one test sets "en" and "IN", those values would outlive the class in the same process. The opening comment says setUp fixes them, which protects the tests here, but not another class that reads Config later. So tearDown puts back "bn" and "BD", leaving the same state behind as today, and the opening comment says so.

One case I leave out on purpose: a request that brings its own Authorization header while no token is stored. It could reasonably be passed through or stripped, and nothing beside these tests says which is intended. Pinning either answer would turn a guess into a rule, so that has to be settled with whoever owns the sign-in flow first.

The requests within a test run one after another, and the helper queues one response and takes one recorded request for each, so a later assertion can never look at an earlier request. I expect all the new checks to pass against the current interceptor, since it probably reads Config on each call and treats null like an empty token, but that still has to be confirmed by running them. Nothing outside the tests needs to change for this.

@@ -1,8 +1,8 @@
 /*
  * Sends real requests to a local server through an OkHttp client that holds only the header
  * interceptor, and checks the headers that arrive. The interceptor reads the process-wide Config,
- * so setUp fixes the language and the user key, and tearDown clears the token so that no test
- * leaks it to another.
+ * so setUp fixes the language and the user key, and tearDown clears the token and puts the other
+ * two back, so that no test leaks a changed value to another.
  */
 package com.veltevia.mirevio.view.network;
 
@@ -11,6 +11,7 @@
 
 import com.veltevia.mirevio.view.di.Config;
 
+import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.mockwebserver.MockResponse;
@@ -35,16 +36,23 @@
     @After
     public void tearDown() throws Exception {
         Config.INSTANCE.setAccessToken(null);
+        Config.INSTANCE.setLanguage("bn");
+        Config.INSTANCE.setUserKey("BD");
         server.shutdown();
+    }
+
+    /** Sends a plain GET that sets no header of its own. */
+    private RecordedRequest send() throws Exception {
+        return send(new Request.Builder().url(server.url("/content")));
     }
 
     /**
      * Sends one request and returns it as the server saw it; the response is closed to free the
      * connection.
      */
-    private RecordedRequest send() throws Exception {
+    private RecordedRequest send(Request.Builder builder) throws Exception {
         server.enqueue(new MockResponse().setBody("{}"));
-        client.newCall(new Request.Builder().url(server.url("/content")).build()).execute().close();
+        client.newCall(builder.build()).execute().close();
         return server.takeRequest();
     }
 
@@ -68,12 +76,45 @@
     }
 
     @Test
+    public void changedTokenReachesTheNextRequest() throws Exception {
+        Config.INSTANCE.setAccessToken("abc.def.ghi");
+        assertEquals("Bearer abc.def.ghi", send().getHeader("Authorization"));
+        Config.INSTANCE.setAccessToken("jkl.mno.pqr");
+        assertEquals("Bearer jkl.mno.pqr", send().getHeader("Authorization"));
+        // Signing out must take effect on the same client too.
+        Config.INSTANCE.setAccessToken(null);
+        assertNull(send().getHeader("Authorization"));
+    }
+
+    @Test
     public void requestWithItsOwnAuthorizationSendsOnlyTheUsersToken() throws Exception {
         Config.INSTANCE.setAccessToken("abc.def.ghi");
-        server.enqueue(new MockResponse().setBody("{}"));
         // The request's own Authorization header is replaced, not added to, so exactly one value
         // remains.
-        client.newCall(new Request.Builder().url(server.url("/profile")).header("Authorization", "BD-key").build()).execute().close();
-        assertEquals(java.util.List.of("Bearer abc.def.ghi"), server.takeRequest().getHeaders().values("Authorization"));
+        RecordedRequest request = send(new Request.Builder().url(server.url("/profile")).header("Authorization", "BD-key"));
+        assertEquals(java.util.List.of("Bearer abc.def.ghi"), request.getHeaders().values("Authorization"));
+    }
+
+    @Test
+    public void changedLanguageAndCountryReachTheNextRequest() throws Exception {
+        // The first request would expose values that are kept from first use.
+        assertEquals("bn", send().getHeader("Accept-Language"));
+        Config.INSTANCE.setLanguage("en");
+        Config.INSTANCE.setUserKey("IN");
+        RecordedRequest request = send();
+        assertEquals("en", request.getHeader("Accept-Language"));
+        assertEquals("IN", request.getHeader("Country-Code"));
+        assertEquals("IN", request.getHeader("Access-Code"));
+    }
+
+    @Test
+    public void formPostKeepsItsBodyAndContentType() throws Exception {
+        FormBody form = new FormBody.Builder().add("rating", "5").build();
+        RecordedRequest request = send(new Request.Builder().url(server.url("/rating")).post(form));
+        assertEquals("POST", request.getMethod());
+        assertEquals("rating=5", request.getBody().readUtf8());
+        // The type of the body wins, and the JSON content type does not remain beside it.
+        assertEquals(java.util.List.of("application/x-www-form-urlencoded"), request.getHeaders().values("Content-Type"));
+        assertEquals("bn", request.getHeader("Accept-Language"));
     }
 }
